The loading spinner in the web view screen only works for the very first page. After the login page finishes, the spinner is hidden and never comes back. Tapping a link, a page redirect or stepping back with the Back key gives no sign that anything is loading. The "Loading..." label also never shows progress. On top of that, a resource that loads after a page has finished still marks the page as loading. The next ordinary link tap is then treated as a redirect, so the loading state drifts out of step with what is on screen. Every top-level page load should show the spinner with its progress and hide it once that page has finished.

Right now the WebViewClient tracks loading with two flags, m_bLoadingFinished and m_bRedirect. shouldOverrideUrlLoading clears m_bLoadingFinished. If the flag was already clear, it sets m_bRedirect. onLoadResource clears m_bLoadingFinished for every resource request. onPageFinished sets m_bLoadingFinished back only when no redirect is pending. It hides pbSpinner when the flag is set and no redirect is pending, and otherwise it resets m_bRedirect. Nothing anywhere makes pbSpinner visible again. The layout probably shows it for the initial post, and after the first real finish it is GONE for the rest of the activity's life.

So the first part of the problem is simple: the code only ever hides the spinner. Every later navigation runs with no indicator. That includes links kept inside the view by shouldOverrideUrlLoading, script-driven navigation and m_wvWebView.goBack() from onKeyDown.

The second part is subtler, and it matters as soon as the spinner is shown again. onLoadResource fires for any resource request, including ones made after onPageFinished, such as a lazily loaded image or a script fetching data. Take the login page. It finishes, so m_bLoadingFinished becomes true. A late resource request then flips it back to false. When the user taps a link, shouldOverrideUrlLoading sees m_bLoadingFinished false and sets m_bRedirect to true, although nothing was interrupted. When the new page finishes, onPageFinished sees m_bRedirect true. It leaves m_bLoadingFinished false, takes the else branch and resets m_bRedirect. The spinner would not be hidden. Once I make the spinner visible on navigation, that would leave it spinning over a fully loaded page.

The fix has three parts. First, the spinner is made visible whenever a top-level load begins. Second, the late-resource clearing goes away, because it conflates page loads with subresource traffic. Third, the spinner's label reports the WebChromeClient's progress, so the visible indicator reflects the load it belongs to.

For showing the spinner, shouldOverrideUrlLoading alone is not enough. The initial postUrl and goBack do not pass through it. I will add onPageStarted to the WebViewClient. It clears m_bLoadingFinished and sets pbSpinner to View.VISIBLE. shouldOverrideUrlLoading also sets the spinner visible right before loadUrl, so the indicator appears immediately on a tap rather than when the engine reports the start. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

For the redirect detection I keep the existing idea: a second URL arriving while a load is still running marks the next onPageFinished as belonging to the interrupted load. The condition is rewritten to say that directly, setting m_bRedirect when m_bLoadingFinished is false. The redundant first assignment of m_bLoadingFinished inside the if goes away, since it is set to false unconditionally right after. onPageFinished stays as it is. Its logic is right once the flag only reflects top-level loads.

I considered keeping onLoadResource and having it clear the flag only before the page finishes. With onPageStarted in place that adds nothing. From onPageStarted until onPageFinished the flag is already false, and after onPageFinished clearing it is exactly the bug. So the onLoadResource override goes. The comment on m_bLoadingFinished, which names onLoadResource as one of the places that clear it, has to be corrected. The header comment describing how the WebViewClient handles the spinner also needs a fix, since it now shows the spinner as well as hiding it.

For the progress label, the chrome client already overrides onProgressChanged with an empty body, and its comment says progress is not shown anywhere. I will have it write MyUtils.STR("Loading...", newProgress) into m_tvLoading. That is the same call the file already makes for the label, and m_tvLoading is assigned before the chrome client is installed. onProgressChanged runs on the UI thread, so touching the TextView there is safe. I deliberately do not assign m_iProgressStatus. That field drives the loop in LoadWebViewTask, and touching it would change that task's behaviour, which is outside this fix. I also leave LoadWebViewTask itself alone.

Two examples make the difference concrete. Under the present lines: the login post finishes, the spinner is hidden, then a late image request sets m_bLoadingFinished to false. The user taps a link, and m_bRedirect becomes true. The new page's onPageFinished resets m_bRedirect, leaves m_bLoadingFinished false and hides nothing, and the user saw no spinner during the whole load. Under the new lines, the same sequence leaves m_bLoadingFinished true after the first finish. The tap takes the non-redirect path, sets the flag false and shows the spinner. The label counts up through onProgressChanged, and onPageFinished sets the flag to true and hides the spinner.

Second example: the Back key while history exists. Today goBack() starts a load with no spinner, because shouldOverrideUrlLoading is not involved. With onPageStarted, the spinner appears and the flag clears. The matching onPageFinished hides the spinner again, because no redirect is pending.

There are edge cases to weigh. In a genuine redirect, where a second URL is intercepted while the first is loading, m_bRedirect is set and consumed by exactly one onPageFinished, just as before, so the spinner stays up until the final page. If the engine skips onPageFinished for the interrupted load, the flag would swallow the final page's finish and keep the spinner up until the next completed load. That risk already lives in the existing scheme and is probably rare, so I will not restructure the scheme for it here. The SSL dialog path is untouched: a cancelled load should still report a finish, which hides the spinner. The JavaScript bridge, the login form body and the account-state mapping are not involved at all.

For a test, the Robolectric setup that already builds this activity is the natural base. A test can fetch the installed WebViewClient through the shadow of the web view, probably via its getWebViewClient accessor. It would drive onPageFinished, then onPageStarted, and assert that the progress_spinner view is VISIBLE. It should then call onPageFinished again and assert GONE. A second case should call onPageFinished, then shouldOverrideUrlLoading for a new URL, then onPageFinished. It should assert the spinner ends GONE, which pins down that no false redirect is detected. A third case can call onProgressChanged on the chrome client and check that the tv_loading text changes.

@@ -2,9 +2,10 @@
  * Signs the user in to the app's web server inside a full-screen WebView, then lets pages from
  * that server call back into the app. onCreate maps the stored account state to the static
  * m_bAcceptOffer and m_sBuyOrUpdate fields and posts a login form built from that state, the
- * stored phone number and the PIN. The WebViewClient keeps every link inside this view and uses
- * m_bLoadingFinished and m_bRedirect so the spinner is hidden only after a load that was not
- * interrupted by a redirect. Pages call JavaScriptInterface through the name "AndroidApp"; its
+ * stored phone number and the PIN. The WebViewClient keeps every link inside this view, shows the
+ * spinner and its progress label whenever a page starts loading, and uses m_bLoadingFinished and
+ * m_bRedirect so the spinner is hidden only after a load that was not interrupted by a redirect.
+ * Pages call JavaScriptInterface through the name "AndroidApp"; its
  * close and offer calls are posted to the UI thread through mHandler and do nothing unless the
  * current page's host is the configured web server.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -72,8 +74,9 @@
     private int m_iProgressStatus = 0;
     
     /**
-     * True while no load is in progress; cleared by shouldOverrideUrlLoading and onLoadResource,
-     * and set again in onPageFinished only when no redirect was seen.
+     * True while no load is in progress; cleared when a top-level load begins, in
+     * shouldOverrideUrlLoading or onPageStarted, and set again in onPageFinished only when no
+     * redirect was seen. Subresources loaded after a page has finished do not clear it.
      */
     boolean m_bLoadingFinished = true;
     /**
@@ -185,12 +188,13 @@
 		webSettings.setAppCacheEnabled(false);
 
 		m_wvWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Alerts are confirmed by MyWebChromeClient; the empty override means load progress is not
-		// shown anywhere.
+		// Alerts are confirmed by MyWebChromeClient; load progress is written into the label of
+		// the spinner while a page is loading.
 		m_wvWebView.setWebChromeClient(new MyWebChromeClient() {
         
 		   @Override
 		    public void onProgressChanged(WebView view, int newProgress) {
+		    	m_tvLoading.setText(MyUtils.STR("Loading...", newProgress));
 		    }
 		});
 
@@ -214,22 +218,25 @@
 	        
 	            @Override
 	            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-	            	if (m_bLoadingFinished) {
-	            		m_bLoadingFinished = false;
-	                } else {
+	            	// A new URL while the previous load is still running is a redirect, so the
+	            	// next onPageFinished belongs to the interrupted load.
+	            	if (!m_bLoadingFinished) {
 	                    m_bRedirect = true;
 	                }
 
 	            	m_bLoadingFinished = false;
+	            	pbSpinner.setVisibility(View.VISIBLE);
 	            	m_wvWebView.loadUrl(url);
 
                     return true;
 	            }
 	            
                 @Override
-                public void onLoadResource(WebView view, String url) {
-                    // Subresource loads keep the page counted as still loading.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Covers loads that do not pass through shouldOverrideUrlLoading, such as
+                    // the login post and going back through the history.
                     m_bLoadingFinished = false;
+                    pbSpinner.setVisibility(View.VISIBLE);
         	    }
 
               @Override
